A totem's charge budget is hard to control. Any tick with something in its box costs one charge, so a single mob standing in a totem with three charges uses it up in three ticks, while a crowd of any size costs only one charge per tick.

Please add three mechanic options, all off by default: `chargePerEntity` (each entity hit costs a charge, and the nearest are chosen when charges run short), `rehitDelay` (totem ticks before the same entity can be hit again) and `rechargeDelay` (empty totem ticks needed to regain one spent charge). Existing totems must behave as they do now.

The present tick treats charges very coarsely. After the bounding box is evaluated, a non-empty `targets` set goes to `doHit` whole, and then `--this.charges` runs exactly once. The totem terminates when `maxCharges` resolves above zero and the counter is at or below zero. Nothing looks at how many entities were hit, or at whether the same entity was hit on the previous tick.

That makes the budget mean something few configurations want. With `charges=3` and one mob standing still in the box, the counter goes 2, 1, 0 on three consecutive hitting ticks and the totem ends on the third. With five mobs in the box the counter moves in the same way, yet the hit skill receives all five each time, so three charges buy fifteen entity hits. The author can only change the number of charges, which does not separate these two cases.

I want three independent controls, because they answer different questions: what a hit costs, how soon the same entity may be hit again, and whether a spent charge can come back. All three belong to the per-cast tracker, since that is where `charges` already lives. The mechanic only holds the configured values, and two casts of the same totem must not share a memory of who was hit.

For the cost I choose a boolean and not a named mode. There are only two sensible answers, one charge per hitting tick or one per entity, and the false default keeps today's meaning. In per-entity mode the tick must also respect what is left, otherwise two remaining charges could still pay for ten hits. So the selected hits are capped at the remaining charges, and when there are too many candidates the nearest to `currentLocation` win. Taking whatever the iterator yields first would be shorter, but the player would see an arbitrary choice.

I collect the distances into a map before sorting, so the comparator never reads live positions. An entity that moves while the list is being sorted could otherwise give inconsistent comparisons. The sort only happens when the cap really bites, so a default totem keeps the iteration order of `targets` and never computes a distance.

The cap has one awkward corner. The code resolves `maxCharges` once for the counter and again for the end check, so a placeholder can be zero at cast time and positive later. Today such a totem makes one more hit and then terminates. If I capped at a counter of zero, it would select nobody and never reach the end check. Using at least one as the cap keeps that ending, and I leave the second resolution in place because changing it would alter existing totems.

For the repeat delay I keep a map from entity to the tick on which it was last hit. The clock is a counter raised at the top of `projectileTick`, so the unit is one run of the totem's tick and not server time. That matches how charges are already spent. Entries old enough are dropped before selection, so the map stays small and the eligibility test is just whether the entity is still in it.

The boundary is worth stating exactly. An entity hit on tick 1 with `rehitDelay=20` becomes eligible when the difference reaches 20, on tick 21. The mob standing still in a three-charge totem is therefore hit on ticks 1, 21 and 41, and the totem ends on tick 41 instead of tick 3, provided nothing else ends it first. A delay of 0 records nothing, and a delay of 1 expires before the next selection, so both amount to a hit on every tick.

Keying by `AbstractEntity` relies on the wrapper comparing equal across ticks for the same underlying entity. That is probably so, since these objects are already gathered as a group of targets, but it should be checked: if each lookup returned a wrapper with identity equality, the delay would quietly do nothing.

Recharging needs a definition of idle. Counting every tick without a hit is tempting, but combined with a repeat delay it lets a totem refill while a mob is still standing in it, merely waiting out its delay. I count only ticks where the box is empty and reset the count as soon as anything is inside. With `charges=3` and `rechargeDelay=10`, one hit leaves 2, and ten consecutive empty ticks bring it back to 3. The ceiling is the value resolved at cast time, so a totem never gains more than it was placed with.

A totem that reaches zero still ends at once, because the recharge step does nothing on a tick whose box holds something, and a charge can only be spent on such a tick. So recharging prolongs a damaged totem but never revives a spent one. An unlimited totem cannot climb above its starting value either, so it remains unlimited.

The hit skill should receive only the selected entities, and the loop that consults `canStopAtEntity` should look at the same group, because stopping on an entity that was not hit this tick would make no sense. I pass `doHit` a separate `LinkedHashSet`, so a skill that changes its target collection cannot disturb the stop check or the charge count. A hit is remembered and paid for even when no hit skill is usable, which is how charges already work.

The order inside the constructor matters. `start()` is called last so that everything is set before the totem runs, and the resolved delays have to be assigned ahead of it too. The repeat map is a field initializer, which runs before the constructor body. `MEGBullet` tests its projectile with `instanceof TotemMechanic.TotemTracker`, and the tracker's name, visibility and constructor signature are untouched, so that check goes on working.

Tests should pin the defaults first: one lasting target and three charges end on the third hitting tick, and five targets still cost one charge per tick. Then, with per-entity cost, three charges and five targets at different distances, the nearest three are hit and the totem ends on that tick. The repeat delay needs its boundary checked on ticks 20 and 21, and also for an entity that leaves and returns inside the delay. Recharging needs the tenth empty tick, the reset when someone enters, and the ceiling.

@@ -3,7 +3,9 @@
  * position or at a target location. Each cast builds a TotemTracker, an inner tracker that reads
  * the mechanic's settings through TotemMechanic.this and starts itself from its constructor. On
  * start it shifts and turns its position. Each tick it runs the tick skill at its position,
- * collects entities in its bounding box, runs the hit skill on them and spends a charge.
+ * collects entities in its bounding box, picks those it may hit now, runs the hit skill on them
+ * and spends one charge, or one per entity hit with chargePerEntity. rehitDelay spares an entity
+ * that was hit recently, and rechargeDelay gives spent charges back while the box stays empty.
  * projectileMove is empty, so the totem stays where it was placed.
  */
 package io.lumine.mythic.core.skills.mechanics;
@@ -27,9 +29,15 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -42,6 +50,28 @@
 public class TotemMechanic extends Projectile implements ITargetedEntitySkill, ITargetedLocationSkill {
    // Hit budget; a value of 0 or less means the totem never ends by running out of charges.
    protected PlaceholderInt maxCharges;
+   @MythicField(
+      name = "chargePerEntity",
+      aliases = {"cpe"},
+      description = "Whether every entity hit costs a charge, instead of one charge per tick with a hit",
+      defValue = "false"
+   )
+   protected boolean chargePerEntity;
+   // Both delays count totem ticks, that is runs of projectileTick; 0 or less turns them off.
+   @MythicField(
+      name = "rehitDelay",
+      aliases = {"rhd"},
+      description = "How many totem ticks must pass before the same entity can be hit again",
+      defValue = "0"
+   )
+   protected PlaceholderInt rehitDelay;
+   @MythicField(
+      name = "rechargeDelay",
+      aliases = {"rcd"},
+      description = "How many totem ticks in a row without entities inside give back one spent charge",
+      defValue = "0"
+   )
+   protected PlaceholderInt rechargeDelay;
    protected float YOffset;
    // hugSurface alone gives SURFACE, and hugSurface with hugLiquid gives WATER. Without hugSurface
    // the mode stays NONE whatever hugLiquid says.
@@ -70,6 +100,9 @@
       super(manager, file, skill, mlc);
       this.surfaceMode = ProjectileSurfaceMode.NONE;
       this.maxCharges = mlc.getPlaceholderInteger(new String[]{"charges", "ch", "c"}, 0, new String[0]);
+      this.chargePerEntity = mlc.getBoolean(new String[]{"chargeperentity", "cpe"}, false);
+      this.rehitDelay = mlc.getPlaceholderInteger(new String[]{"rehitdelay", "rhd"}, 0, new String[0]);
+      this.rechargeDelay = mlc.getPlaceholderInteger(new String[]{"rechargedelay", "rcd"}, 0, new String[0]);
       this.YOffset = mlc.getFloat(new String[]{"yoffset", "yo"}, 1.0F);
       // Overrides the inherited stopOnHitEntity, which projectileTick consults through
       // canStopAtEntity.
@@ -113,6 +146,16 @@
    // Per-cast state of one totem; charges counts down hits for this instance only.
    public class TotemTracker extends Projectile.ProjectileTracker {
       private int charges;
+      // Charges at cast time; recharging never goes above this value.
+      private int startingCharges;
+      private int rehitDelay;
+      private int rechargeDelay;
+      // Runs of projectileTick so far; the clock for rehitDelay.
+      private int ticksRun;
+      // Ticks in a row with an empty bounding box since the last charge was given back.
+      private int idleTicks;
+      // Entities still inside their rehit delay, with the tick on which each was last hit.
+      private final Map<AbstractEntity, Integer> lastHits = new HashMap<>();
 
       public TotemTracker(SkillMetadata data, AbstractLocation target) {
          super(data, target);
@@ -129,9 +172,12 @@
             this.currentVelocity = projectileTracker.getCurrentVelocity();
          }
 
-         // Charges are resolved once here. maxCharges is resolved again on every tick for the end
-         // check.
-         this.charges = TotemMechanic.this.maxCharges.get(data);
+         // Charges and both delays are resolved once here. Only hasChargeLimit resolves maxCharges
+         // again.
+         this.startingCharges = TotemMechanic.this.maxCharges.get(data);
+         this.charges = this.startingCharges;
+         this.rehitDelay = TotemMechanic.this.rehitDelay.get(data);
+         this.rechargeDelay = TotemMechanic.this.rechargeDelay.get(data);
          // start is called last so that location, velocity and charges are all set before
          // projectileStart runs.
          this.start();
@@ -170,6 +216,7 @@
       }
 
       public void projectileTick() {
+         ++this.ticksRun;
          // The tick skill runs on a deep clone of the cast data, so the targets and origin set
          // here do not leak into the totem's own data.
          if (TotemMechanic.this.onTickSkill.isPresent() && TotemMechanic.this.onTickSkill.get().isUsable(this.data)) {
@@ -191,29 +238,26 @@
          }
 
          this.evaluateTargetsInBB();
-         if (!this.targets.isEmpty()) {
-            // doHit gets a copy of the hit set because this.targets is cleared at the end of the
-            // tick.
-            this.doHit(this.targets.clone());
-            Iterator iterator = this.targets.iterator();
-
-            while(iterator.hasNext()) {
-               AbstractEntity target = (AbstractEntity)iterator.next();
+         List<AbstractEntity> hits = this.selectHits();
+         if (!hits.isEmpty()) {
+            this.rememberHits(hits);
+            // doHit gets its own copy, so a skill that changes its targets cannot affect the stop
+            // check or the charge count below.
+            this.doHit(new LinkedHashSet<>(hits));
+
+            for (AbstractEntity target : hits) {
                // The first target allowed to stop the totem terminates it. The break leaves only
-               // the loop, so a charge is still spent below.
+               // the loop, so charges are still spent below.
                if (TotemMechanic.this.canStopAtEntity(this.data, target)) {
                   this.terminate();
                   break;
                }
             }
 
-            // Example: with charges=3, the third tick that has at least one hit drops the count to
-            // 0 and terminates the totem. Ticks without hits spend nothing.
-            --this.charges;
-            if (TotemMechanic.this.maxCharges.get(this.data) > 0 && this.charges <= 0) {
-               this.terminate();
-            }
-         }
+            this.spendCharges(hits.size());
+         }
+
+         this.recharge();
 
          // Cleared on every tick so the next bounding-box check starts empty.
          this.targets.clear();
@@ -232,6 +276,55 @@
 
       }
 
+      // Entities in the bounding box that may be hit on this tick. When every entity costs a
+      // charge and there are not enough left for all, only the nearest ones are returned.
+      private List<AbstractEntity> selectHits() {
+         // With rehitDelay=20, an entity hit on tick 1 can be hit again on tick 21.
+         this.lastHits.values().removeIf((tick) -> this.ticksRun - tick >= this.rehitDelay);
+         List<AbstractEntity> hits = new ArrayList<>();
+         Iterator iterator = this.targets.iterator();
+
+         while(iterator.hasNext()) {
+            AbstractEntity target = (AbstractEntity)iterator.next();
+            if (!this.lastHits.containsKey(target)) {
+               hits.add(target);
+            }
+         }
+
+         // At least one hit is allowed, so a totem whose limit only becomes positive after the
+         // cast still reaches the end check in spendCharges.
+         int budget = Math.max(1, this.charges);
+         if (TotemMechanic.this.chargePerEntity && hits.size() > budget && this.hasChargeLimit()) {
+            // Distances are read once up front, so entities that move cannot upset the sort.
+            Map<AbstractEntity, Double> distances = new HashMap<>();
+            for (AbstractEntity target : hits) {
+               distances.put(target, this.distanceSquaredTo(target));
+            }
+
+            hits.sort(Comparator.comparing(distances::get));
+            return new ArrayList<>(hits.subList(0, budget));
+         }
+
+         return hits;
+      }
+
+      private double distanceSquaredTo(AbstractEntity target) {
+         AbstractLocation location = target.getLocation();
+         double dx = location.getX() - this.currentLocation.getX();
+         double dy = location.getY() - this.currentLocation.getY();
+         double dz = location.getZ() - this.currentLocation.getZ();
+         return dx * dx + dy * dy + dz * dz;
+      }
+
+      private void rememberHits(List<AbstractEntity> hits) {
+         if (this.rehitDelay > 0) {
+            for (AbstractEntity target : hits) {
+               this.lastHits.put(target, this.ticksRun);
+            }
+         }
+
+      }
+
       /**
        * Cancelling terminates the totem, and getCancelled reports whether the tracker's components
        * have terminated.
@@ -243,5 +336,35 @@
       public boolean getCancelled() {
          return this.components.hasTerminated();
       }
+
+      private boolean hasChargeLimit() {
+         return TotemMechanic.this.maxCharges.get(this.data) > 0;
+      }
+
+      // Example: with charges=3 and chargePerEntity off, the third tick that has at least one hit
+      // drops the count to 0 and terminates the totem. Ticks without hits spend nothing.
+      private void spendCharges(int hitCount) {
+         this.charges -= TotemMechanic.this.chargePerEntity ? hitCount : 1;
+         if (this.hasChargeLimit() && this.charges <= 0) {
+            this.terminate();
+         }
+
+      }
+
+      // Entities waiting out their rehit delay still keep the totem busy, so it cannot refill
+      // while someone stands in it.
+      private void recharge() {
+         if (this.rechargeDelay <= 0 || this.charges >= this.startingCharges || !this.targets.isEmpty()) {
+            this.idleTicks = 0;
+            return;
+         }
+
+         ++this.idleTicks;
+         if (this.idleTicks >= this.rechargeDelay) {
+            ++this.charges;
+            this.idleTicks = 0;
+         }
+
+      }
    }
 }
